Six server addresses (the two payment lists, the device report, the menu, the top menu and the album screen list) end in a millisecond timestamp. That timestamp is taken once, when the class loads, so every request in a long-running process repeats the same address and the suffix no longer tells one request from the next. Callers need a way to get each of these addresses stamped with the moment they ask for it. The existing fields must keep their names, their format and their load-time values, so that current callers see no difference.

The six timestamped endpoints are static fields whose initializers append the value of new Date().getTime() to the end of the address. A static initializer runs once per class load, so the time in the string is the time the class was first touched. The comment above the payment list fields says so openly: the suffix stays the same for the life of the process rather than changing per request.

That makes the suffix much weaker than it looks. A bare number after the question mark, with no parameter name, is most likely there to make each address unique so that nothing between the app and the server answers with an old copy. It does that for the first request after a start. Every later request in the same process uses an identical string, and an Android process can stay alive for a long time.

Take the menu address. If the class loads at 1700000000000, URL_MENU is the base URL followed by api/menulist.php?1700000000000. A caller that reads it one minute later, at 1700000060000, still gets the string ending in 1700000000000, and so does one that reads it the next day. With the new method, getMenuUrl() called at 1700000060000 returns the same base and path ending in 1700000060000, while URL_MENU still ends in 1700000000000.

A field cannot do this, because reading it runs no code. The moment of the request is known only when the caller asks, so the address has to come from a method. The class already has one accessor, getURL(), sitting among the constants, so a static getter beside each stamped field fits how it is written.

I considered having something refresh the fields from time to time, since they are not final. That would change shared state under every reader, and callers would have to remember to trigger it. Two threads could also refresh and read in an interleaved order. A method that returns a new string and stores nothing has none of those problems.

I also considered only offering one public helper that takes a path. It would be less code, but each caller would then have to spell out the relative path, and the paths would spread beyond this class. Keeping the joining step private and publishing one named method per endpoint leaves the paths in one place and makes the pairing with the fields obvious.

The joining itself goes into a private helper, stamped(), which puts together the base URL, the path, a question mark and the current millisecond value. Both the fields and the methods use it, so the two forms cannot drift apart. Each path moves into a private constant for the same reason: otherwise the same literal would stand once in the field and once in the method, and a later correction could miss one of them.

Initialization order needs care. The fields now call a method during class initialization, and that method reads URL. Static fields are set in textual order, so URL must already have its value when the first stamped field is computed. It does, because its declaration and the existing note about ordering stand above all the endpoints, and the stamped fields stay where they are. The path constants are compile-time strings, so they cannot be read as null, and each only has to be declared above the field that names it. I want the comment on the helper to state the rule, since a call hides the dependency on URL better than a plain concatenation does.

The format must stay exactly as it is. The server may ignore the bare number or may read it, and I can't tell which from here, so I add no parameter name and no separator. For the shop owner's payment list the present initializer gives the base, then mini/shopstation/manager/owner_account/huikuang_list.php, then ? and the number. The helper gives the same sequence, only with the question mark supplied in one place instead of inside each literal.

Existing callers keep what they have. HttpService builds its posts from URL_UPDATE, URL_MENU and URL_TOP_MENU, and those still compile and still carry the load-time value. This change therefore alters no request by itself; it provides what a request needs, and moving those three posts over is a separate step in that class. Changing what the fields mean without notice is not something I want to do here, and with plain fields it is not possible anyway.

One difference between a field and its method deserves a sentence in the comments. The fields are public and not final, so other code can assign to them. The methods build from the fixed path and do not look at the field, so an assigned address would not come back from the method. Reading the field and replacing its suffix would cover that case, but it means cutting apart a string of unknown shape, perhaps one with real parameters in its query. I prefer the simple rule, stated where a caller will see it.

The suffix is a time and not a counter. Two calls within the same millisecond return equal strings, and if the device clock is set back, an earlier number can come up again. Both were already true of the initializers, and for separating requests that a user triggers it is good enough. A counter or random part would change the format for little gain, so I leave it out and mention the millisecond limit in the comment.

Some comments have to follow. The header says that all values are computed when the class is first initialized, which will hold for the fields but not for what the methods return. The note above URL_MENU says that each field calls new Date() separately; the effect remains, but the call now goes through the helper. The note on the network check endpoints says only that they have no suffix, and it can add that this is why they have no method of their own.

A test should pin down three things for each of the six pairs. The part up to and including the question mark is equal for the field and the method. What follows it is digits only, and for the method it lies between the clock readings taken just before and just after the call. After a short wait, a second call to the method gives a larger number while the field still holds its first string. Checking the full path of each pair is worthwhile as well, because the likeliest slip is a method wired to its neighbour's path, such as the menu and the top menu swapped.

@@ -2,8 +2,9 @@
  * Collects the shared string keys for intents, stored settings, upload and payment parameters,
  * plus the server endpoint URLs. Each endpoint is the base URL, read once from the site.url system
  * property, joined with a relative path, and several also get a millisecond timestamp as their
- * query string. All values are computed when the class is first initialized, in declaration order.
- * Any code can reassign the non-final fields among them at run time.
+ * query string. All fields are computed when the class is first initialized, in declaration order.
+ * Any code can reassign the non-final ones at run time. Each timestamped endpoint also has a method
+ * that builds its address anew on every call, stamped with the time of that call.
  */
 package com.m997788.config;
 
@@ -149,6 +150,20 @@
 	}
 
 	/**
+	 * Joins the base URL with a relative path and appends the current time in milliseconds as a
+	 * bare query string, e.g. api/menulist.php becomes the base URL followed by
+	 * api/menulist.php?1700000000000. Two calls within the same millisecond give equal strings.
+	 *
+	 * The timestamped fields call this while the class initializes, so like every other endpoint
+	 * they must stay below the declaration of URL.
+	 *
+	 * @param path path below the base URL, without a leading slash and without a query string
+	 */
+	private static String stamped(String path) {
+		return URL + path + "?" + new Date().getTime();
+	}
+
+	/**
 	 * Static fields initialize in textual order, so every endpoint built from URL must stay below
 	 * its declaration. If moved above it, they would read null and become strings such as
 	 * nullapi/login.php.
@@ -174,14 +189,33 @@
 	 */
 	public static String URL_PAY_SHOPER_RESULT = URL + "mini/pay/99bill/99bill_insert_shoper_soft_m.php";
 	public static String URL_PAY_USER_RESULT = URL + "mini/pay/99bill/99bill_insert_user_soft_m.php";
+	/** Relative paths of the payment lists, shared by the fields and the methods below. */
+	private static final String PATH_PAY_LIST_SHOPER = "mini/shopstation/manager/owner_account/huikuang_list.php";
+	private static final String PATH_PAY_LIST_USER = "mini/user/account/huikuang_list.php";
 	/**
 	 * The suffix is the millisecond value of new Date(), taken once at class load and appended as
 	 * a bare query string with no parameter name. It stays the same for the life of the process
-	 * rather than changing per request.
-	 */
-	public static String PAY_LIST_SHOPER_URL = URL + "mini/shopstation/manager/owner_account/huikuang_list.php?"
-			+ new Date().getTime();
-	public static String PAY_LIST_USER_URL = URL + "mini/user/account/huikuang_list.php?" + new Date().getTime();
+	 * rather than changing per request. Where each request needs a suffix of its own, call
+	 * getPayListShoperUrl() or getPayListUserUrl() instead.
+	 */
+	public static String PAY_LIST_SHOPER_URL = stamped(PATH_PAY_LIST_SHOPER);
+	public static String PAY_LIST_USER_URL = stamped(PATH_PAY_LIST_USER);
+
+	/**
+	 * Returns the address of PAY_LIST_SHOPER_URL, stamped with the time of this call. It is built
+	 * from the fixed path, so a value assigned to the field later is not picked up here. The same
+	 * holds for the other methods that return a timestamped endpoint.
+	 */
+	public static String getPayListShoperUrl() {
+		return stamped(PATH_PAY_LIST_SHOPER);
+	}
+
+	/**
+	 * Returns the address of PAY_LIST_USER_URL, stamped with the time of this call.
+	 */
+	public static String getPayListUserUrl() {
+		return stamped(PATH_PAY_LIST_USER);
+	}
 
 	public static final String PRIVACY_POLICY_PAGE = "PRIVACY_POLICY_PAGE";
 	/**
@@ -198,20 +232,63 @@
 	public static final String KEY_BANNER_1152X1920 = "KEY_BANNER_1152X1920";// 更新信息
 	public static final String KEY_BANNER_TIME = "KEY_BANNER_TIME";// banner展示的时间
 
+	/** Relative path of the device report, shared by URL_UPDATE and getUpdateUrl(). */
+	private static final String PATH_UPDATE = "api/devicereport.php";
 	/** 设备信息上报 */
-	public static String URL_UPDATE = URL + "api/devicereport.php?" + new Date().getTime();
-
-	/**
-	 * Uses the same one-time timestamp suffix as URL_UPDATE. Each field calls new Date()
+	public static String URL_UPDATE = stamped(PATH_UPDATE);
+
+	/**
+	 * Returns the address of URL_UPDATE, stamped with the time of this call. The field keeps the
+	 * time of class load.
+	 */
+	public static String getUpdateUrl() {
+		return stamped(PATH_UPDATE);
+	}
+
+	/** Relative path of the menu list, shared by URL_MENU and getMenuUrl(). */
+	private static final String PATH_MENU = "api/menulist.php";
+	/**
+	 * Uses the same one-time timestamp suffix as URL_UPDATE. Each field calls stamped()
 	 * separately, so the suffixes of different fields can differ by a few milliseconds.
 	 */
-	public static String URL_MENU = URL + "api/menulist.php?" + new Date().getTime();
+	public static String URL_MENU = stamped(PATH_MENU);
+
+	/**
+	 * Returns the address of URL_MENU, stamped with the time of this call. The field keeps the
+	 * time of class load.
+	 */
+	public static String getMenuUrl() {
+		return stamped(PATH_MENU);
+	}
+
+	/** Relative path of the top menu list, shared by URL_TOP_MENU and getTopMenuUrl(). */
+	private static final String PATH_TOP_MENU = "api/menu_top_list.php";
 	/** 顶部菜单 */
-	public static String URL_TOP_MENU = URL + "api/menu_top_list.php?" + new Date().getTime();
+	public static String URL_TOP_MENU = stamped(PATH_TOP_MENU);
+
+	/**
+	 * Returns the address of URL_TOP_MENU, stamped with the time of this call. The field keeps the
+	 * time of class load.
+	 */
+	public static String getTopMenuUrl() {
+		return stamped(PATH_TOP_MENU);
+	}
+
+	/** Relative path of the album screen list, shared by URL_ALBUMSCREEN and getAlbumScreenUrl(). */
+	private static final String PATH_ALBUMSCREEN = "api/albumscreen_list.php";
 	/**
 	 * 上传类型
 	 */
-	public static String URL_ALBUMSCREEN = URL + "api/albumscreen_list.php?" + new Date().getTime();
+	public static String URL_ALBUMSCREEN = stamped(PATH_ALBUMSCREEN);
+
+	/**
+	 * Returns the address of URL_ALBUMSCREEN, stamped with the time of this call. The field keeps
+	 * the time of class load.
+	 */
+	public static String getAlbumScreenUrl() {
+		return stamped(PATH_ALBUMSCREEN);
+	}
+
 	/***
 	 * 获取软件配置信息
 	 */
@@ -225,7 +302,8 @@
 	 */
 	public static String SET_HTTPS = URL + "api/set_https.php";
 	/**
-	 * These endpoints carry no timestamp suffix.
+	 * These endpoints carry no timestamp suffix, so the fields serve every request and need no
+	 * method that builds the address per call.
 	 */
 	public static String IS_CHECK_NETWORK = URL + "api/is_check_network.php";
 	public static String CHECK_NETWORK_DATA = URL + "api/check_network_data.php";
